Every bolt type in `LightningStartEndInfo.generate` repeats the same bookkeeping: four coordinates are copied into shared locals, in an order that varies from case to case, and then the same two point assignments follow. What actually distinguishes one type from another is hard to see, and any change to how the points are stored has to be made six times. Please remove the repetition so that each case shows only its own start and end coordinates. The generated points, the order of the random draws and the public fields must all stay as they are.

`generate` draws three random values up front, then switches on the type. Each of the six cases fills `startX`, `startY`, `endX` and `endY`, then creates a new `Vector2` for `m_startPoint` and another for `m_endPoint`. Those last two statements are identical in all six cases. The only thing a case really decides is which four numbers go into them, yet that decision takes up four of the six working statements and is spread over separate lines.

The awkwardness is worse than plain repetition because the assignments do not follow a fixed order. The vertical cases set `startX` and `endX` first and the two y values afterwards. The plain horizontal cases set both y values first. The top cases interleave them as `startX`, `endY`, `startY`, `endX`. To compare `LeftHorizontal` with `RightHorizontal`, a reader has to reassemble two points from four lines each, only to discover that the x values are swapped.

The locals themselves add little. `startX = verticalX` is a copy of a value that already has a good name, and `startY = horizontalY` is the same. They exist so that the shared pair of constructor calls can be written in terms of common names. If that pair lives in one place with those names as parameters, the declarations at the top of the method have no remaining purpose, and the braces around each case have nothing to scope.

So I want a small private method, `setPoints`, that takes the four coordinates and stores the two points. Each case then becomes one call, wrapped so that the start point sits on the first line and the end point on the second. That layout makes the mirrored pairs obvious: left horizontal goes from `0` to `mWinWidth`, right horizontal from `mWinWidth` to `0`, and both use `horizontalY` and `horizontalTargetY` for their heights.

The obvious alternative is to keep the locals and move the two constructor calls below the switch. That removes the repeated pair, but the `default` branch only breaks and assigns none of the locals, so the compiler would reject the code for reading variables that may be unassigned. I would have to make `default` return or invent coordinates for it. With a method called from each case, `default: break;` keeps its present meaning: the points are left alone.

Another option is to fold the left and right variants together and choose the x values with a conditional. I do not like that here. The vertical variants differ in the bounds of a random draw and the horizontal ones in direction, so the conditionals would not look alike, and the reader would be back to decoding. Six flat cases with one call each are short enough, and each still corresponds to exactly one type.

The random draws need care. Today `verticalX`, `horizontalY` and `horizontalTargetY` are always drawn, even though no type uses all three. It is tempting to move each draw into the cases that need it, but that would change how many values are consumed and so shift every later result from the same generator. I leave those three lines and their order alone, together with the comment that says they are drawn whatever the type.

Four of the types make one further draw: the two vertical ones for the end x, and the two top ones for the start x. Those draws become arguments of the call. Java evaluates arguments before it enters the method, and there is only one such draw per call, so it remains the fourth draw, made before either field is assigned. The bounds stay the same, with `verticalX` standing where its copy `startX` stood in the vertical cases.

As an example, take `LeftVertical` with `verticalStartY` at 2400 and `verticalEndY` at 1000, where `verticalX` is drawn as 500 and the fourth draw, between 0 and 500, gives 120. The present lines copy 500 into `startX`, put 120 into `endX`, and store (500, 2400) and (120, 1000). The new call passes 500, 2400, 120 and 1000 in that order, and `setPoints` stores the same two points.

For `TopRightHorizontal`, suppose `mWinWidth` is 1080, `mWinHeight` is 2400 and `verticalEndX` is 880, with `horizontalTargetY` drawn as 1900 and the extra draw giving 950. Today the start is (950, 2400) and the end is (0, 1900). The new call passes 950, 2400, 0 and 1900, so the result is the same. The literal `0` is an int, but it widens to float as a parameter just as it does in the assignment to `endX`.

Creating new vectors on every call has to survive. `LightningWrapper` calls `generate` and then hands `m_startPoint` and `m_endPoint` to a `LightningSprite`, either through its constructor or through `reset`. The sprite probably holds on to those objects, so reusing one pair and setting its values could move a bolt that is already on screen. The comment explaining this sits in the first case today although it applies to all six, so it belongs on `setPoints`.

The main risk in this shape is passing four floats in the wrong order, which the compiler cannot catch. Keeping start x, start y, end x, end y as the fixed order, with a line break between the two points, makes a slip easy to spot. Passing two vectors would be safer in principle, but it would put the constructor calls back into every case. Since the method is private and all its callers sit in one switch, I accept the plain floats.

A test should pin the geometry per type: with a fixed window size, left horizontal starts at x 0 and ends at the window width, right horizontal is the reverse, and the top types start at the window height and end at the opposite edge. For the vertical types, the end x must lie on the correct side of the start x. It should also check that two successive calls yield different vector objects, and that the first pair keeps its values. If the generator behind `MathUtils.random` can be seeded, which I would still have to check, comparing full sequences before and after would cover the draw order too.

@@ -49,88 +49,59 @@
     }
 
     public void generate(LightningType type) {
-        float startX;
-        float startY;
-        float endX;
-        float endY;
-
         // all three are drawn up front, whatever the type
         float verticalX = MathUtils.random(verticalStartX, verticalEndX);
         float horizontalY = MathUtils.random(horizontalStartY, horizontalEndY);
         float horizontalTargetY = MathUtils.random(horizontalMinY, horizontalMaxY);
 
         switch (type) {
-            case LeftVertical: {
-                startX = verticalX;
-
+            case LeftVertical:
                 // The left variant ends anywhere between x 0 and the start, the right variant
                 // between the start and the window width.
-                endX = MathUtils.random(0, startX);
-                startY =  verticalStartY;
-                endY = verticalEndY;
-                // Fresh Vector2 instances are made on each call, so points handed out earlier are
-                // not changed.
-                m_startPoint = new Vector2(startX, startY);
-                m_endPoint = new Vector2(endX, endY);
+                setPoints(verticalX, verticalStartY,
+                        MathUtils.random(0, verticalX), verticalEndY);
                 break;
-            }
 
-            case RightVertical: {
-                startX = verticalX;
-                endX = MathUtils.random(startX, mWinWidth);
-                startY =  verticalStartY;
-                endY = verticalEndY;
-                m_startPoint = new Vector2(startX, startY);
-                m_endPoint = new Vector2(endX, endY);
+            case RightVertical:
+                setPoints(verticalX, verticalStartY,
+                        MathUtils.random(verticalX, mWinWidth), verticalEndY);
                 break;
-            }
 
-            case LeftHorizontal: {
+            case LeftHorizontal:
                 // Horizontal bolts span the full width, left to right here and right to left in
                 // the next case, moving from the start band to the target band.
-                startY = horizontalY;
-                endY =  horizontalTargetY;
-                startX = 0;
-                endX = mWinWidth;
-                m_startPoint = new Vector2(startX, startY);
-                m_endPoint = new Vector2(endX, endY);
+                setPoints(0, horizontalY,
+                        mWinWidth, horizontalTargetY);
                 break;
-            }
 
-            case RightHorizontal: {
-                startY = horizontalY;
-                endY =  horizontalTargetY;
-                startX = mWinWidth;
-                endX = 0;
-                m_startPoint = new Vector2(startX, startY);
-                m_endPoint = new Vector2(endX, endY);
+            case RightHorizontal:
+                setPoints(mWinWidth, horizontalY,
+                        0, horizontalTargetY);
                 break;
-            }
 
-            case TopLeftHorizontal: {
+            case TopLeftHorizontal:
                 // Top variants start at y = mWinHeight inside the outer 200-px margin
                 // (0..verticalStartX or verticalEndX..mWinWidth) and end at the opposite side
                 // edge.
-                startX = MathUtils.random(0, verticalStartX);
-                endY =  horizontalTargetY;
-                startY = mWinHeight;
-                endX = mWinWidth;
-                m_startPoint = new Vector2(startX, startY);
-                m_endPoint = new Vector2(endX, endY);
+                setPoints(MathUtils.random(0, verticalStartX), mWinHeight,
+                        mWinWidth, horizontalTargetY);
                 break;
-            }
 
-            case TopRightHorizontal: {
-                startX = MathUtils.random(verticalEndX, mWinWidth);
-                endY =  horizontalTargetY;
-                startY = mWinHeight;
-                endX = 0;
-                m_startPoint = new Vector2(startX, startY);
-                m_endPoint = new Vector2(endX, endY);
+            case TopRightHorizontal:
+                setPoints(MathUtils.random(verticalEndX, mWinWidth), mWinHeight,
+                        0, horizontalTargetY);
                 break;
-            }
             // Not reached for any LightningType value, since each of the six has its own case.
             default: break;
         }
     }
+
+    /**
+     * Stores the two points of the bolt. Fresh Vector2 instances are made on each call, so points
+     * handed out earlier are not changed.
+     */
+    private void setPoints(float startX, float startY, float endX, float endY) {
+        m_startPoint = new Vector2(startX, startY);
+        m_endPoint = new Vector2(endX, endY);
+    }
 }
